A partition condition can take a few distinct shapes: a single value, a range, a condition that matches only NULL, and a range with no bounds at all. Today a caller can only tell these apart by combining the type, the nullable flag and the payload checks by hand. Outside the package the type cannot even be named, because its enum is package-private. I want the condition itself to answer what shape it has, matching what each factory builds, so producers, pruners and tests stop repeating fragile combinations of flags.

PartitionCondition is built only through six static factories. Each one fixes a type (SINGLE_VALUE or RANGE), a nullable flag, and optionally a payload. The getters expose the three raw parts: getType(), isNullable(), and the hasSingleValue()/hasRange() pair with their matching getters. What the object does not expose is the meaning that the factories give to particular combinations of those parts.

Two of those meanings are special. newNullableSingle() produces a SINGLE_VALUE with nullable true and no value. In effect it is the condition "the column is NULL", and nothing else. newUnboundRange() and newNullableUnboundRange() produce a RANGE with no ColumnRange, which means "any value". The comments on those factories already spell this out in terms of hasSingleValue() and hasRange(). But anyone who wants to ask "is this the null-only condition?" has to write type == SINGLE_VALUE, then isNullable(), then !hasSingleValue(). The pruning logic elsewhere in the package probably does something close to that already: when the condition is nullable it checks that there is no single value, and when it is a range it first asks whether hasRange() is false.

There is also a visibility wrinkle. getType() is public but Type is a package-private enum. Code outside the pruner package can call getType(), but it cannot compare the result against Type.RANGE or switch on it. So the plain question "is this a range?" cannot be answered from outside at all.

I add four boolean queries on the condition itself. isSingleValue() and isRange() answer the type question without naming the enum. isNullOnly() is true exactly when the type is SINGLE_VALUE, nullable is set and no single value is carried, which is the shape newNullableSingle() builds. isUnboundRange() is true when the type is RANGE and no ColumnRange is carried, which is what both unbound-range factories build, whatever their nullable flag.

The code offers an obvious alternative: make Type public. That would let outside callers compare types, but it turns the enum into public API. Adding a third kind of condition later would then break every external switch. It also still leaves the null-only and unbound shapes to be assembled from three calls. Boolean queries keep the enum private and put the interpretation next to the factories that define it. Another option would be to store the shape as a field. But that is derivable data, and it would have to be kept in sync with the constructor checks.

The edge cases follow from reading the payload, not the intent. newRange(null, null) builds a RANGE that does carry a ColumnRange, only with both bounds null. So hasRange() is true, and isUnboundRange() must be false for it too. The queries describe the payload the way hasRange() does, and the javadoc says so explicitly so nobody reads isUnboundRange() as "lower and upper both missing". Likewise newSingle(null) produces a non-nullable SINGLE_VALUE with no value. isNullOnly() is false there because nullable is false. That degenerate condition stays degenerate and is not reclassified. A nullable SINGLE_VALUE that carries a value cannot be produced at all, since the Builder is private and no factory sets both. So isNullOnly() never needs to reason about that combination.

Two examples. For newNullableSingle(), today the caller sees getType() SINGLE_VALUE, isNullable() true and hasSingleValue() false, and must combine them. With the new queries, isSingleValue() is true, isNullOnly() is true, and isRange() and isUnboundRange() are false. For newRange(null, incrementVal), as one producer builds it, the condition has type RANGE, is not nullable and carries a range. isRange() is true, isUnboundRange() is false and isNullOnly() is false. For newUnboundRange(), isRange() and isUnboundRange() are both true and isNullable() is false.

Nothing existing changes. The constructor checks, the factory behaviour and every getter return exactly what they do now, so each current caller compiles and behaves the same. The pruning code and the two producers could later switch to the new queries, but that is not needed for them to keep working. I leave them alone in this change.

Comments need to stay true. The header comment gains a sentence saying callers can ask for the shape of a condition without naming Type. The comment on newNullableSingle() gains a note that the condition matches only NULL and that isNullOnly() is true for it. The comment on the unbound-range factory notes that isUnboundRange() holds for it whether nullable or not. The existing remark that hasSingleValue and hasRange reflect the payload, not the type, remains accurate.

A test should pin each factory to its shape. newNullableSingle() must give isNullOnly() true and isSingleValue() true. newSingle(v) must give isNullOnly() false. Both unbound-range factories must give isUnboundRange() true. newRange(null, null) and newNullableRange(null, null) must give isUnboundRange() false. isRange() and isSingleValue() must be mutually exclusive for every factory.

@@ -2,7 +2,8 @@
  * Describes what a pruner knows about one partition column: either a single value or a range of
  * values, plus whether NULL is allowed. Instances are built only through the static factories,
  * which go through a private Builder. The constructor checks that a single value appears only with
- * SINGLE_VALUE and a range only with RANGE.
+ * SINGLE_VALUE and a range only with RANGE. Callers can ask for the shape of a condition (single
+ * value or range, null only, unbound range) without naming the package-private Type.
  */
 package io.zennenex.shiva2.common.pruner.partition;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Carries no value, only the nullable flag, so hasSingleValue() is false for it.
+     * Carries no value, only the nullable flag, so hasSingleValue() is false for it. It matches only
+     * NULL, and isNullOnly() is true for it.
      */
     public static PartitionCondition newNullableSingle() {
         return new PartitionCondition.Builder(Type.SINGLE_VALUE)
@@ -99,7 +101,7 @@
 
     /**
      * An unbound range is a RANGE with no ColumnRange at all, so hasRange() is false and
-     * getRange() returns null.
+     * getRange() returns null. isUnboundRange() is true for it, whether nullable or not.
      */
     public static PartitionCondition newNullableUnboundRange() {
         return new PartitionCondition.Builder(Type.RANGE)
@@ -119,6 +121,20 @@
         return type;
     }
 
+    /**
+     * True if this condition was built as a single value condition, with or without a value.
+     */
+    public boolean isSingleValue() {
+        return type == Type.SINGLE_VALUE;
+    }
+
+    /**
+     * True if this condition was built as a range condition, bound or unbound.
+     */
+    public boolean isRange() {
+        return type == Type.RANGE;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
@@ -137,6 +153,24 @@
 
     public ColumnRange getRange() {
         return range;
+    }
+
+    /**
+     * True if this condition matches only NULL: a nullable single value condition that carries no
+     * value, as built by newNullableSingle(). A non-nullable single value condition without a value
+     * is not null only.
+     */
+    public boolean isNullOnly() {
+        return type == Type.SINGLE_VALUE && nullable && singleValue == null;
+    }
+
+    /**
+     * True if this is a range condition that carries no ColumnRange at all, as built by
+     * newUnboundRange() and newNullableUnboundRange(). Like hasRange(), this reflects the payload:
+     * a range built with both bounds null still carries a ColumnRange and is not unbound here.
+     */
+    public boolean isUnboundRange() {
+        return type == Type.RANGE && range == null;
     }
 
     /**
